When the Gaussian weights come back with a sum that is no use as a divisor, the blur filter still builds a kernel from them. A zero sum leaves every weight at zero, which wipes the image out, and a NaN or infinite sum spreads zeros or NaN through the kernel without any sign of trouble. Degenerate blur settings should never destroy the picture. In those cases the filter should leave the image as it was, with a kernel of the same size as before. Every blur whose sum is an ordinary finite, nonzero number must keep exactly the weights it has today.

The normalising step takes the sum held in sigma and divides every entry of matrix by it. The only sum it treats specially is zero, where it swaps in 1.0 so that the division is harmless. That avoids dividing by zero, but it does not ask what the entries look like when their sum is zero. Gaussian weights are not negative, so a zero sum means that every one of them is zero, and dividing zeros by 1.0 yields a kernel of zeros. Applied as a convolution, that discards the image.

The second hole is that sigma == 0 is false for NaN and for the infinities. A NaN sum goes straight into the division and turns every weight into NaN. An infinite sum turns each finite entry into 0 and each infinite one into NaN. I expect such sums to come from degenerate options, a strength of zero being the likely candidate, but how the weight generator behaves there still has to be checked. The guard is worth having either way, because nothing after it looks at the values again.

Take a 3 x 3 matrix of zeros with sum 0. Today sigma becomes 1.0 and all nine weights handed to the Vector3 cells are 0. With the new check the matrix is replaced, so kernel[1][1] receives 1 and the other eight receive 0, which reproduces each pixel. If the same matrix holds NaN with a NaN sum, today's nine weights are all NaN, and the new result is again the single 1 in the middle. For an ordinary case, an entry of 1 with a sum of 4 gives 0.25 both before and after.

Copying the pixel is the right fallback because it is the only outcome that respects the input when the requested blur has no meaning. Throwing an ArgumentException is the other candidate, but a caller whose zero-sum kernel is built quietly today would then start to fail while the filter is being set up. Filter simply returns new GaussianBlurFilter(options), so callers going that way would have no warning of a new exception. Equal weights across the kernel would also be finite, but would apply a strong blur that nobody asked for.

I keep the fallback the same size as the kernel it replaces, using filterSize for the side, rather than shrinking to a single cell. The Vector3 array is allocated from filterSize and the loops run to it, so a matrix of that side fits without touching either. It also means that any code which relies on the kernel's dimensions, as the convolution probably does, sees what it sees now. The centre index is size / 2, which is the true middle for an odd side, and the side of a blur kernel is normally odd.

The test for a usable sum rejects zero, NaN and both infinities and nothing else. I deliberately do not require the sum to be positive: a negative finite sum is divided through today, and I have no reason to alter that result. Nor do I set a lower threshold, since a very small sum can still be a valid divisor for equally small weights, and any cutoff would be an arbitrary change to existing output.

The sum check and the replacement matrix each go into a small private static method, so the kernel method reads as a decision followed by the same division as before. The variable sigma keeps its name although it holds a sum, because renaming it would touch lines that have nothing to do with this problem. Three comments do need to change: the one at the top, which says that every weight is divided by the kernel sum, the one above the zero check, which says that a zero sum is replaced by 1, and the one in the loop, which makes its promise only for a nonzero sum.

Tests should pin the finished kernel. An unusable sum, whether zero, NaN or infinite, should give a weight of 1 in the centre, 0 everywhere else, and the side that was asked for. An ordinary blur should keep its present weights, adding up to 1 within rounding. If no real option values produce one of the unusable sums, that case can be covered through the two small methods instead.

@@ -1,6 +1,7 @@
 /*
  * Gaussian blur convolution filter whose kernel size and shape come from GaussianOptions, with
- * every weight divided by the kernel sum.
+ * every weight divided by the kernel sum. When that sum is zero, NaN or infinite the weights cannot
+ * be normalized, and the filter uses a kernel of the same size that leaves the image unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -47,9 +48,10 @@
             sigma = kernel_sum[0];
         }
 
-        // A zero sum is replaced by 1 so the division below leaves the entries unchanged instead
-        // of dividing by zero.
-        if (sigma == 0) {
+        // A sum of zero, NaN or infinity cannot scale the weights. The filter then falls back to a
+        // matrix of the same side that keeps every pixel and already adds up to 1.
+        if (!canNormalizeBy(sigma)) {
+            matrix = passThroughMatrix(filterSize);
             sigma = 1.0;
         }
 
@@ -57,12 +59,39 @@
 
         for (int x = 0; x < filterSize; x++) {
             for (int y = 0; y < filterSize; y++) {
-                // Dividing each entry by the sum makes the weights add up to 1 when the sum was
-                // nonzero; each value is stored in the matching Vector3.
+                // Dividing each entry by the sum makes the weights add up to 1. The pass-through
+                // matrix comes with a divisor of 1, so its entries stay as they are. Each value is
+                // stored in the matching Vector3.
                 kernel[y][x].set(matrix[y][x] / sigma);
             }
         }
 
         return kernel;
     }
+
+    /**
+     * Tells whether a kernel sum can serve as the divisor that normalizes the weights.
+     *
+     * @param sum The sum of all weights of a kernel.
+     * @return false for zero, NaN and the infinities, true for every other value.
+     */
+    private static boolean canNormalizeBy(double sum)
+    {
+        return sum != 0 && !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
+
+    /**
+     * Builds a square matrix that reproduces each pixel: 1 in the centre and 0 elsewhere.
+     *
+     * @param size The side of the matrix, an odd number so that there is a centre entry.
+     * @return The new matrix.
+     */
+    private static double[][] passThroughMatrix(int size)
+    {
+        double[][] matrix = new double[size][size];
+        int centre = size / 2;
+        matrix[centre][centre] = 1.0;
+
+        return matrix;
+    }
 }
